When the default task type computes an app instance id, it always fetches the app's stored consent settings first and only then looks at the consent the event itself carries. The stored settings are probably loaded from storage, while the event's consent is just a string on the event. Events whose own consent refuses analytics storage still pay for the settings lookup before being turned away. The lookup should be skipped whenever the event's own consent already decides the outcome. Results, the logged refusal message and the null return must stay exactly as they are.

In the default branch, the task casts firstArg to a ComponentHolder and checks that the event's appId is not null. It then calls holder.getConsentSettings(appId) unconditionally. Only after that does it evaluate `settings.hasConsent(type) && ConsentSettings.ofPercentage(100, eventData.consent).hasConsent(type)`. The short-circuit in that condition protects the cheap operation, parsing the event's consent string. It does not protect the expensive one, the per-app settings read, which probably goes to storage. That read happens on every call, including calls where the event alone already forces a null result.

The outcome only needs both checks to grant ANALYTICS_STORAGE, so the order between them does not matter for the result. I want the check that costs nothing beyond a parse to run first. The stored settings should be fetched only when the event has granted consent. A refusal from the event then costs one parse, one log line and a null, with no settings lookup at all.

I considered caching the parsed ConsentSettings per consent string or the stored settings per appId. That adds state to a task object that is created per call, and it raises staleness questions about consent changes. Reordering needs no new state and removes the lookup from the refusal path outright, so it is the smaller and safer fix.

With two early exits the refusal handling would appear twice. I pull the info log and the null return into one small static helper so the message text stays in a single place. The comment telling callers to handle null moves there with it. The event-side check goes into a second helper whose comment explains why it runs first. The class header gets one clause noting that the event's consent is checked before the stored settings, so the file-level description stays accurate.

Take an event whose consent string refuses analytics storage for an app whose stored settings grant it. Today, getConsentSettings runs, settings.hasConsent returns true, the parse returns false, and the refusal is logged with null returned. After the change, the parse returns false, the same message is logged, null is returned, and getConsentSettings never runs. The reverse case is an event that grants while the app's stored settings refuse. Today the settings are read, hasConsent is false, and the parse is skipped by the short-circuit. After the change the parse runs first, then the settings read, then the same refusal. That case does slightly more work, one extra parse, but it avoids no storage read in either version, so the extra cost is small next to what the first case saves.

Checks.notNull(appId) stays ahead of both checks, so a null appId still throws before anything else runs. Types 0 and 1 are untouched. There is one edge to confirm. Where the stored settings refuse, ofPercentage was never reached before and now it is. If it can throw on a malformed consent string, such an event would now fail instead of returning null. It probably tolerates any string, since today it already runs on every event whose stored settings grant, but that still has to be checked. I am also assuming that getConsentSettings is a plain read with no side effects callers depend on. That is probably true from its name.

A test should pin down four combinations of event consent and stored consent. Only grant/grant returns the value from createAppInstanceState. The other three return null and log "Analytics storage consent denied. Returning null app instance id" exactly once. A mock holder should also show that getConsentSettings is not called when the event's own consent refuses. A null appId should still throw from Checks.notNull before either consent check runs.

@@ -2,7 +2,8 @@
  * Runs one of three lookups on a Callable worker, picked by taskType, and returns the result to
  * the caller. Types 0 and 1 take a TaskContext in firstArg and check the main thread first; type 0
  * wraps the holder's id for the event's appId in a TaskResult, and type 1 reads from the database.
- * Any other type takes a ComponentHolder directly and returns a value only when consent allows it.
+ * Any other type takes a ComponentHolder directly and returns a value only when consent allows it,
+ * checking the event's own consent before looking up the app's stored settings.
  */
 package app.measurement2;
 
@@ -58,22 +59,40 @@
                     EventData eventData = (EventData) this.secondArg;
                     String appId = eventData.appId;
                     Checks.notNull(appId);
+                    ConsentType type = ConsentType.ANALYTICS_STORAGE;
+                    // Both the event's own consent, read through ofPercentage(100, ...), and the
+                    // stored settings for the app must grant analytics storage; if either refuses,
+                    // no value is returned. The event's consent is checked first so that a refusal
+                    // there skips the stored settings lookup entirely.
+                    if (!eventGrants(eventData, type))
+                    {
+                        return denied(holder);
+                    }
                     ConsentSettings settings = holder.getConsentSettings(appId);
-                    ConsentType type = ConsentType.ANALYTICS_STORAGE;
-                    // Both the stored settings for the app and the event's own consent, read
-                    // through ofPercentage(100, ...), must grant analytics storage; if either
-                    // refuses, no value is returned.
-                    if (settings.hasConsent(type) && ConsentSettings.ofPercentage(100, eventData.consent).hasConsent(type))
+                    if (!settings.hasConsent(type))
                     {
-                        return holder.createAppInstanceState(eventData).getValue();
-                    } else
-                    {
-                        // A refusal is logged at info level and null is returned, so callers must
-                        // handle null.
-                        holder.getLogger().info.log("Analytics storage consent denied. Returning null app instance id");
-                        return null;
+                        return denied(holder);
                     }
+                    return holder.createAppInstanceState(eventData).getValue();
             }
         }
     }
+
+    /**
+     * Reads the event's own consent through ofPercentage(100, ...). This only parses the string the
+     * event carries, so it is cheaper than fetching the app's stored settings and runs before them.
+     */
+    private static boolean eventGrants(EventData eventData, ConsentType type)
+    {
+        return ConsentSettings.ofPercentage(100, eventData.consent).hasConsent(type);
+    }
+
+    /**
+     * A refusal is logged at info level and null is returned, so callers must handle null.
+     */
+    private static Object denied(ComponentHolder holder)
+    {
+        holder.getLogger().info.log("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
 }
